When a guest taps the bookmark icon, the Book button or the rate button on a listing, they get a prompt to sign in or sign up. If they sign in and come back with Back, nothing happens: they land on the listing again and must find and tap the same button a second time. That is the moment the app is most likely to lose a booking. The listing should remember which of the three actions the guest chose and carry it out once they come back signed in. If they come back still signed out, it should do nothing.

Today each of the three guarded actions has its own copy of the guest prompt inside its click listener. The bookmark, booking and rating listeners each build an AlertDialog with a title and a message, plus three buttons. "تسجيل الدخول" starts SignInActivity, "تسجيل حساب" starts SignUpActivity, and "إغلاق" dismisses. Neither sign-in button finishes this activity, so Back returns to the listing. Nothing records why the user left, though. When the activity comes back to the foreground it has no idea that a bookmark, a booking or a rating was wanted.

The cause is simple. The intent behind the tap is thrown away the moment the prompt starts the other screen. To fix that I need three things. The prompt has to remember the requested action. The activity has to check for it when it becomes visible again. And the remembered action has to survive if the system destroys the activity while the user is away.

The most direct alternative is startActivityForResult, with the action run in onActivityResult. That would need SignInActivity and SignUpActivity to call setResult on success, and they probably do not. The sign-up path may also lead on to further screens before the user is logged in. Checking in onResume avoids any dependence on those screens. Whatever route the user takes, checkLogin, which the listeners already consult, gives the truth when they come back. The sign-in flow probably stores the user id where checkLogin looks, because the existing logged-in branches already rely on that.

First, the three prompts become one. A private showGuestPrompt takes the action and the title and message each prompt uses today. It builds the same dialog with the same button labels and the same order: positive, neutral, negative. Each listener's else branch then shrinks to one call with its existing strings. The only new behaviour sits in the positive and neutral handlers. They set pendingAction to the given action just before starting SignInActivity or SignUpActivity. Close still only dismisses and remembers nothing. A guest who closes the prompt has said they do not want to go on, so nothing should fire later.

pendingAction is a plain int field backed by four private constants. PENDING_NONE is the default, and PENDING_BOOKMARK, PENDING_BOOK and PENDING_RATE name the three actions. An int fits into a Bundle with no extra machinery. The constants are private, so nothing outside the class depends on them.

onResume does the work. If pendingAction is PENDING_NONE it returns at once, which covers the first resume right after onCreate and every ordinary return. Otherwise it copies the value to a local and resets the field to PENDING_NONE before anything else happens. Only then does it call checkLogin. Clearing first means the action runs at most once, even if running it pauses and resumes the activity. Opening BookingActivity does exactly that: when the user comes back from booking, the field is already clear. If checkLogin is false, the user came back signed out, for example after backing out of the sign-up form. The pending action is dropped, and they tap again if they still want it.

To run the action I call performClick on iv_bookmark, tv_book or bt_rate. The other option is to pull the bookmark request and the booking Intent out of their listeners into separate methods and call those. That moves a lot of working code only to call it from one more place. performClick sends the call through the listener that already exists. Because checkLogin is now true, the listener takes its logged-in branch. That branch posts the bookmark through BookmarkAddHandler, starts BookingActivity with all the price extras, or opens the rating dialog through showDiaolgue, exactly as a real tap would. The three views are bound in initUI during onCreate, so they are non-null by the time onResume runs. activity is also assigned at the end of onCreate, before any resume, so the handlers that receive it get a valid reference.

The system can destroy this activity while the user is on the sign-in screen, either through low memory or through a configuration change on the way back. In that case a plain field would be lost, and the feature would quietly fail in exactly the case where the user made the most effort. So onSaveInstanceState puts pendingAction into the Bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null, and defaults to PENDING_NONE. This key lives only in the instance-state Bundle. No server and no stored preference sees it.

Here is a concrete case. A guest opens a listing and taps tv_book. checkLogin returns false, so the prompt titled "الحجز" appears. They choose "تسجيل الدخول", sign in, and press Back. Today, onResume does nothing special and the listing just sits there. After the change, pendingAction is PENDING_BOOK when the listing resumes. It is cleared, checkLogin is now true, and tv_book.performClick runs the logged-in branch. BookingActivity opens with id, catid, price_main and the nine price extras, as if they had tapped Book themselves.

A second case is a guest who taps bt_rate and chooses "تسجيل حساب", then abandons the sign-up form and comes back. pendingAction is PENDING_RATE on resume. It is cleared, checkLogin is false, and nothing opens. Today the result is the same. The difference is that a later resume, for instance after they sign in from somewhere else, will not open a surprise rating dialog, because the pending action is already gone.

Some edge cases remain. A signed-in user never sees the prompt, so pendingAction never changes and their taps behave as before. The bookmark case sends the same userid, restid and deviceName map as a manual tap, because it goes through the same listener. For rating, showing a Dialog from onResume is safe because the window is attached by then. If the sign-in flow probably ends by sending the user to another screen instead of back here, the pending action waits until they return to this listing. If they never return, it is simply never used. The comment about the guest prompt that sat in the bookmark listener described all three copies. It moves onto the shared helper and now also says what the sign-in and sign-up buttons remember.

Nothing a caller sees changes. The public methods, checkLogin, initUI, setReviewsList, showAlertLogin and the dialogs, keep their signatures. RateHandler and ReviewsHandler still receive the same activity reference. The prompt titles, messages and button labels are the same strings as before.

A test should cover five things. With a stored "id" in the "user" preferences and pendingAction set to PENDING_BOOK, resuming starts BookingActivity once, and a second resume starts nothing. With no stored id, resuming starts nothing and leaves pendingAction at PENDING_NONE. Choosing Close in the prompt leaves pendingAction unset. Choosing sign in sets it to the action that opened the prompt. Finally, recreating the activity through saved state keeps the pending action, so it still fires on the first resume afterwards.

@@ -94,6 +94,25 @@
      */
     public gridCustom servicesGrid;
 
+    /**
+     * Values for pendingAction. Each names the action a guest tapped before being sent to sign
+     * in or sign up.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BOOKMARK = 1;
+    private static final int PENDING_BOOK = 2;
+    private static final int PENDING_RATE = 3;
+    /**
+     * Key under which pendingAction survives the activity being recreated while the user is on
+     * the sign-in or sign-up screen.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Set by the guest prompt when the user chooses to sign in or sign up, and consumed by
+     * onResume on the way back.
+     */
+    private int pendingAction = PENDING_NONE;
+
 
 
     /**
@@ -104,6 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rest_details);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
 
         // With DISPLAY_SHOW_CUSTOM as the only option, the action bar shows just the custom
@@ -124,6 +146,39 @@
     }
 
     /**
+     * Carries out the action a guest asked for before signing in, once the user is back here and
+     * logged in. The pending action is cleared before anything runs, so it happens at most once;
+     * a user who comes back still logged out simply has to tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!checkLogin()) {
+            return;
+        }
+        // The listeners take their logged-in branch now, so the action runs exactly as if the
+        // user had tapped the button again.
+        if (action == PENDING_BOOKMARK) {
+            iv_bookmark.performClick();
+        } else if (action == PENDING_BOOK) {
+            tv_book.performClick();
+        } else if (action == PENDING_RATE) {
+            bt_rate.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Treats a non-empty "id" in the private "user" preferences as logged in. A missing key
      * returns the default "", so a user who never signed in gets false.
      */
@@ -219,30 +274,9 @@
                     new BookmarkAddHandler().StartRequestPost("http://www.holiday-lodges.example/API-APP/saveFavorite.php", map, activity);
 
                 } else {
-                    // Guest prompt with three buttons: sign in, sign up, or close. The sign-in and
-                    // sign-up buttons start their activity without finishing this one, so Back
-                    // returns here. Booking and rating repeat the same prompt with their own title
-                    // and message.
-                    AlertDialog alert = new AlertDialog.Builder(activity)
-                            .setTitle("إضافة إلى المفضلة")
-                            .setMessage("حتى تستطيع الإضافة للمفضلة يجب أن تقوم بتسجيل الدخول أولا")
-                            .setIcon(null)
-                            .setPositiveButton("تسجيل الدخول", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    startActivity(new Intent(RestDetailsActivity.this, SignInActivity.class));
-                                }
-                            })
-                            .setNeutralButton("تسجيل حساب", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    startActivity(new Intent(RestDetailsActivity.this, SignUpActivity.class));
-                                }
-                            })
-                            .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    // The shared guest prompt remembers the bookmark, so it is added on return
+                    // once the user has signed in.
+                    showGuestPrompt(PENDING_BOOKMARK, "إضافة إلى المفضلة", "حتى تستطيع الإضافة للمفضلة يجب أن تقوم بتسجيل الدخول أولا");
                 }
 
             }
@@ -270,26 +304,7 @@
                     i.putExtra("prices_adha",getIntent().getStringExtra("prices_adha"));
                     startActivity(i);
                 }else {
-                    AlertDialog alert = new AlertDialog.Builder(activity)
-                            .setTitle("الحجز")
-                            .setMessage("حتى تتمكن من الحجز يجب أن تقوم بتسجيل الدخول أولا")
-                            .setIcon(null)
-                            .setPositiveButton("تسجيل الدخول", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    startActivity(new Intent(RestDetailsActivity.this, SignInActivity.class));
-                                }
-                            })
-                            .setNeutralButton("تسجيل حساب", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    startActivity(new Intent(RestDetailsActivity.this, SignUpActivity.class));
-                                }
-                            })
-                            .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showGuestPrompt(PENDING_BOOK, "الحجز", "حتى تتمكن من الحجز يجب أن تقوم بتسجيل الدخول أولا");
                 }
 
             }
@@ -303,26 +318,7 @@
                 if (checkLogin()) {
                     showDiaolgue();
                 }else {
-                    AlertDialog alert = new AlertDialog.Builder(activity)
-                            .setTitle("التقييم")
-                            .setMessage("حتى تستطيع التقييم يجب أن تقوم بتسجيل الدخول أولا")
-                            .setIcon(null)
-                            .setPositiveButton("تسجيل الدخول", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    startActivity(new Intent(RestDetailsActivity.this, SignInActivity.class));
-                                }
-                            })
-                            .setNeutralButton("تسجيل حساب", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    startActivity(new Intent(RestDetailsActivity.this, SignUpActivity.class));
-                                }
-                            })
-                            .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showGuestPrompt(PENDING_RATE, "التقييم", "حتى تستطيع التقييم يجب أن تقوم بتسجيل الدخول أولا");
                 }
 
             }
@@ -562,6 +558,37 @@
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Guest prompt with three buttons: sign in, sign up, or close. The sign-in and sign-up
+     * buttons start their activity without finishing this one, so Back returns here, and they
+     * remember action so that onResume carries it out if the user comes back logged in. Close
+     * only dismisses the prompt and remembers nothing.
+     */
+    private void showGuestPrompt(final int action, String title, String message) {
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(null)
+                .setPositiveButton("تسجيل الدخول", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingAction = action;
+                        startActivity(new Intent(RestDetailsActivity.this, SignInActivity.class));
+                    }
+                })
+                .setNeutralButton("تسجيل حساب", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingAction = action;
+                        startActivity(new Intent(RestDetailsActivity.this, SignUpActivity.class));
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
